The share tab asks the server for its share content only once, when its view is first built. If that request fails, or the reply is not valid, the tab keeps sharing the built-in default title, text and link, and never shares an image, until the fragment is rebuilt. A short network drop at startup therefore degrades every later share. The tab should ask again when the user comes back to it while no valid content has arrived. It should not send overlapping requests, and it should stop after a small fixed number of attempts so a broken server is not asked on every tab switch.

Today the share content request goes out from onViewCreated, inside the one-time setup block that is skipped when the inflated tree is reused. The block sets the default texts, builds an AppShareDataCallback, and calls getAppShareData on the client. The callback has two outcomes. onResult hands the data to applyShareData, which overwrites shareTitle, shareText, shareImage and shareUrl only when ResponseChecker.isValid accepts the data. onError does nothing, and its own comment says no retry is made. Nothing else in the file ever issues the request again.

The weakness follows directly. One failed or invalid reply at startup fixes the defaults in place for the life of the fragment. shareImage has no default at all, so every share then goes out with a null image URL. The user has no way to recover except leaving the screen in a way that destroys the fragment. onShow is already an empty override. It is the natural place to try again, because the tab host that adds this fragment as a tab probably calls it whenever the tab comes back into view.

I want the fragment to track three facts about the share content. The first is whether valid data has arrived. The second is whether a request is in flight. The third is how many requests have been sent. I keep them as shareDataLoaded, shareDataLoading and shareDataAttempts, next to the other private state. The attempt limit is a private constant, MAX_SHARE_DATA_ATTEMPTS, set to 3. That counts the initial request, so it allows two retries. This is enough to ride out a brief outage, and it keeps a persistently broken endpoint from being asked on every tab switch.

The sending moves into a single method, requestShareData. It returns early if valid data is already loaded, if a request is pending, or if the attempt count has reached the limit. Otherwise it marks the request as pending, counts it, and then makes the same ApiClientProvider, getApiClient and getAppShareData call that onViewCreated makes today, with the same callback type. onViewCreated then calls this method in place of the inline code. The first request still goes out at the same moment with the same callback, so first-time behaviour does not change.

The method reads getActivity once and returns before touching any counter when it is null. onShow may run at a moment when the fragment is not attached. Counting an attempt that was never sent would wrongly use up the budget, and ApiClientProvider.get needs the activity.

The state is cleared in the outcome paths. applyShareData always sets shareDataLoading to false, because any reply, valid or not, ends the pending request. It sets shareDataLoaded to true only inside the isValid branch, alongside the field assignments. An invalid reply therefore leaves the fragment in the same state as a failure: defaults kept, retry allowed. AppShareDataCallback.onError now also clears shareDataLoading. Without that, one failure would leave the flag stuck and block every retry, which is exactly the situation the feature exists for. The callback is a static nested class, so it can set the outer class's private field directly, the same way the other callbacks already reach into the fragment through their stored reference.

onShow needs one extra condition. onViewCreated assigns the three default strings and only then sends the request. Suppose onShow fired a request before that setup ran, and the reply arrived first. The defaults would then overwrite the server's texts. To rule this out, onShow calls requestShareData only when shareDataAttempts is greater than zero, meaning the initial request from onViewCreated has already been made. After that point the defaults are never assigned again, so a late valid reply simply replaces them. I explain this in a comment in onShow, because the condition looks arbitrary otherwise.

I considered two other places for the retry. Retrying straight from onError, with or without a delay, would hammer the server during an outage and needs a timer this class does not have. Retrying from onClick, just before sharing, would not help the share being made: the reply arrives asynchronously, and the params are built from the current fields in the same call. onResume was another candidate, but it fires whenever the app returns from the platform's share screen. That is a moment tied to sharing, not to the user looking at the tab, and the dialog handling there already has its own job. onShow fits best.

Reusing the inflated tree still works. When onCreateView finds rootView set, onViewCreated returns before the setup block, so no second initial request is sent. Any retry in that case comes only from onShow and is gated by the same flags. Overlapping requests cannot happen: while shareDataLoading is true, any number of onShow calls return without sending anything.

Here is one concrete case. The first request errors. Today the fragment stays with the default title, text and url and a null shareImage indefinitely. With the change, after the failure shareDataAttempts is 1, shareDataLoading is false and shareDataLoaded is false. When the user switches away and back, onShow sends a second request and the count becomes 2. If that reply is valid, all four fields take the server's values, shareDataLoaded becomes true, and later onShow calls send nothing.

A second case is a server that always returns data that isValid rejects. The first reply from onViewCreated and two later ones from onShow are each rejected, and the count stops at 3. Every further onShow returns at the limit check, so at most three requests are ever sent. The shared values stay at the defaults, exactly as they would today after the first reply.

Some things stay as they are. The share click path, the await dialog, reward reporting and the outcome listeners do not change. onClick still reads whatever the four fields hold at that moment, so a click during a pending retry shares the current values, as a click before the first reply does today. The request and its callback type are unchanged, so the server sees the same call, only possibly repeated. The comments in applyShareData and above onError describe the old no-retry behaviour, so both now say that onShow may ask again within the limit.

A test should pin down several things. A failed first request followed by onShow leads to exactly one more getAppShareData call. A second onShow while that call is pending sends nothing. After a valid reply, onShow sends nothing and the fields hold the server's values. Three invalid replies stop further requests. An onShow before onViewCreated has run sends no request. It should also check that a null activity at onShow time does not consume an attempt.

@@ -53,6 +53,11 @@
     public static final String TAG = CLASS_NAME;
 
     /**
+     * Upper bound on share content requests, the first one from onViewCreated included.
+     */
+    private static final int MAX_SHARE_DATA_ATTEMPTS = 3;
+
+    /**
      * Kept across view destruction, so onCreateView can hand back the same inflated tree instead
      * of inflating it again.
      */
@@ -73,6 +78,19 @@
      * builds a fresh instance.
      */
     private AwaitDialog awaitDialog;
+    /**
+     * How many share content requests have been sent. onShow asks again while no valid data has
+     * arrived, up to MAX_SHARE_DATA_ATTEMPTS requests in total.
+     */
+    private int shareDataAttempts;
+    /**
+     * True while a share content request waits for its reply, so no second one is sent alongside.
+     */
+    private boolean shareDataLoading;
+    /**
+     * True once valid share content has replaced the defaults; no further request is made then.
+     */
+    private boolean shareDataLoaded;
 
     /**
      * Read by onClick when building params. Defaults come from onViewCreated, and valid server
@@ -107,9 +125,12 @@
     }
 
     static void applyShareData(ShareFragment fragment, ShareData data) {
+        // Any reply ends the pending request, valid or not.
+        fragment.shareDataLoading = false;
         // An invalid response leaves all four share fields unchanged, so they keep the default
-        // texts if no valid data has ever arrived.
+        // texts if no valid data has ever arrived, and onShow may ask again within the limit.
         if (ResponseChecker.isValid(data)) {
+            fragment.shareDataLoaded = true;
             fragment.shareTitle = data.title;
             fragment.shareText = data.text;
             fragment.shareImage = data.image;
@@ -167,6 +188,29 @@
     }
 
     /**
+     * Asks the server for the share content unless valid content has already arrived, a request
+     * is still pending, or MAX_SHARE_DATA_ATTEMPTS requests have been made. Without an activity
+     * nothing is sent and no attempt is counted.
+     */
+    final void requestShareData() {
+        if (shareDataLoaded || shareDataLoading || shareDataAttempts >= MAX_SHARE_DATA_ATTEMPTS) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        shareDataLoading = true;
+        shareDataAttempts++;
+        final ApiClient client = ApiClientProvider.get(activity)
+                .getApiClient();
+        final AppShareDataCallback callback = new AppShareDataCallback(this);
+        // The reply arrives later through AppShareDataCallback, so a click before then shares the
+        // values already held.
+        client.getAppShareData(callback);
+    }
+
+    /**
      * Any dialog already registered under the same tag in the child manager is removed in the same
      * transaction, so repeated shows don't stack two waiting dialogs.
      */
@@ -193,6 +237,12 @@
 
     @Override
     public final void onShow() {
+        // A failed or invalid reply is retried each time the tab is shown again. Nothing is sent
+        // before onViewCreated has made the first request, since the defaults set there would
+        // overwrite an earlier reply.
+        if (shareDataAttempts > 0) {
+            requestShareData();
+        }
     }
 
     @Override
@@ -240,13 +290,8 @@
         shareTitle = getString(R.string.default_share_title);
         shareText = getString(R.string.default_share_text);
         shareUrl = getString(R.string.default_share_url);
-        // request the share content
-        final ApiClient client = ApiClientProvider.get(getActivity())
-                .getApiClient();
-        final AppShareDataCallback callback = new AppShareDataCallback(this);
-        // The reply arrives later through AppShareDataCallback, so a click before then shares the
-        // defaults.
-        client.getAppShareData(callback);
+        // request the share content; onShow asks again if this request brings no valid data
+        requestShareData();
         actionListener = new ShareListener(this);
         // Paired with ShareSDK.stopSDK and dropping the listener in onDestroy().
         ShareSDK.initSDK(getActivity());
@@ -393,10 +438,12 @@
         }
 
         /**
-         * Failure is silently ignored, and no retry is made.
+         * Failure leaves the current texts in place; the request is retried the next time the
+         * tab is shown, within the attempt limit.
          */
         @Override
         public void onError(Throwable error) {
+            fragment.shareDataLoading = false;
         }
     }
 
